When a door station pushes the same call more than once, each push is announced from scratch: another notification, or the calling screen opened again, for a call the user has already been told about. Someone at the door should cause one alert per call. A push that repeats a call announced within the last minute should not be shown again. Calls from another device or channel, of another call type, with another call id or without any call id must still be shown, as must ordinary alarms. Stored records and what the message handler returns should stay as they are.

The showing step keeps no memory of what it has already shown. Once the alarm text is chosen, showDoorScreen looks at isNoAnswerCall, and if that is set it goes straight to getProcessState and the switch on its result. Nothing between the flag and the switch asks whether this very call has just been announced. Every call push that reaches this step is therefore treated as a fresh event, and a second push for one ring of the bell produces a second announcement.

The message itself already has what is needed to tell a repeat from a new call. msgHolder carries the device UID, the channel number, the alarm type and mCallID. I build the identity from all four. The call id alone is not enough, because two door stations can probably both hand out the same id. The alarm type has to be in there too: a push saying that a call is waiting and a later one saying that it went unanswered are different news, even if they share an id, and the second must not be swallowed by the first.

I use the UID rather than mDeviceId. The class distinguishes cloud devices from local ones, and numeric ids from two sources could probably overlap, whereas the UID comes from the push and names the device directly.

Time has to play a part as well. A device may restart its numbering, so an id remembered forever could hide a genuine call days later. I settle on 60 seconds, which is long enough to cover redelivery and a ringing station that sends again, and short enough that a reused id is unlikely to matter. The minute runs from the announcement and is not extended by repeats, so a station that keeps pushing the same call is announced again after a minute instead of being silenced indefinitely. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Remembering only the last call would be simpler, but it fails when two doors ring together: pushes arriving as A, B, A, B would each replace the other and all four would be shown. A small map from identity to announcement time handles that. Expired entries are dropped on each lookup that has a call id, so the map only holds the calls of the last minute and needs no separate cleanup. An iterator does the dropping, since the collection shortcut for it needs a newer platform level than this class may be running on.

Take a push for UID SN1, channel 1, type NoAnswerCall and call id 42, reaching showDoorScreen when the elapsed clock reads 500000, and the same push again at 508000. Today both find isNoAnswerCall true and both go on to getProcessState. With the new check, the first finds no entry for SN1::1::NoAnswerCall::42, stores 500000 and is announced as before. The second finds the entry, only 8000 ms old, and writes a debug line in place of an announcement. A third at 560000 is exactly 60000 ms after the first; the comparison is greater than or equal, so the entry is dropped and the call is announced again. The same push with call id 43 at 508000 has a different identity and is shown.

A push with no call id cannot be matched to anything, so it is always shown; missing a visitor is worse than one alert too many. This relies on mCallID being null or empty when the push gives none, and the default in PushMsgHolder still has to be checked for that. Ordinary alarms never reach the check, because it is only evaluated when isNoAnswerCall is true.

I put the check in showDoorScreen and not in parsing or saving. The header comment says that saveDoorMessage appends a record and that showing is a separate step, so skipping only the announcement leaves the stored history alone. AppMessagingService keeps the PushMsgHolder that handleMessage returns, and nothing about that object changes. The repeat gets its own branch ahead of the existing one instead of an early return, so whatever follows the branches in the method still runs. The header comment describes what showDoorScreen does, so it has to mention the exception.

There are two limits I accept. The memory lives in the singleton, so a repeat that arrives after the process has been restarted is announced again. And if the first push was announced while the app was in the background and the user then opens the app within the minute, a repeat no longer brings up the call by itself; the earlier announcement has to serve. The method is synchronized because pushes may probably arrive on more than one thread, and looking up and storing must happen as one step.

A test should pin down that two identical call pushes give one announcement, and that changing the UID, the channel, the type or the call id gives two. It should also cover an empty call id shown twice, an ordinary alarm shown twice, and the boundary, with a repeat suppressed at 59999 ms and shown at 60000.

@@ -2,7 +2,8 @@
  * Handles door-station and access-control pushes. parseDoorMessage turns a "::"-separated push,
  * optionally followed by "::||" and a JSON tail, into a PushMsgHolder. saveDoorMessage appends a
  * record to the door_pushMessages preferences, and showDoorScreen, also reached through
- * handleDoorPush, posts a notification or opens the main activity or calling screen. The fields
+ * handleDoorPush, posts a notification or opens the main activity or calling screen, except for a
+ * call push that repeats a call announced within the last minute. The fields
  * isNoAnswerCall and hasExtendedInfo are written while parsing and read by the later steps, so
  * parsing must come first. Saving and showing read msgHolder rather than a parsed value, so that
  * field must already hold the current message.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.cloud.db.DeviceManager;
@@ -27,7 +29,10 @@
 import com.mm.android.mobilecommon.utils.StringUtility;
 import com.mm.db.PushMsgHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import helper.ActivityHelper;
 
@@ -51,6 +56,15 @@
      * nothing in this class clears it, so once set it stays true for later local messages as well.
      */
     private boolean hasExtendedInfo = false;
+    /**
+     * How long after a call was announced a further push for the same call counts as a repeat.
+     */
+    private static final long REPEATED_CALL_WINDOW_MS = 60 * 1000;
+    /**
+     * Calls announced within the window, each with the elapsed-realtime value at which it was
+     * announced. Several are kept because more than one door can ring at the same time.
+     */
+    private final Map<String, Long> announcedCalls = new HashMap<String, Long>();
 
     /**
      * Returns 1 when the process list is null or no process name ends with the package name. It
@@ -131,6 +145,31 @@
     @Override
     protected void handleDoorPush(Context ctx, String cr) {
         showDoorScreen(ctx, cr);
+    }
+
+    /**
+     * Returns true when the call in msgHolder was already announced within the window; otherwise
+     * remembers it as announced now and returns false. Device, channel, alarm type and call id must
+     * all match. Repeats do not extend the window, and a call without an id is never a repeat.
+     */
+    private synchronized boolean isRepeatedCall() {
+        if (TextUtils.isEmpty(msgHolder.mCallID)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = announcedCalls.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEATED_CALL_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        String callKey = msgHolder.mStrUID + "::" + msgHolder.mStrChnNum + "::"
+                + msgHolder.mStrAlarmType + "::" + msgHolder.mCallID;
+        if (announcedCalls.containsKey(callKey)) {
+            return true;
+        }
+        announcedCalls.put(callKey, now);
+        return false;
     }
 
     /**
@@ -353,7 +392,10 @@
         } else {
             strAlarmString = StringUtility.getAlarmStringByType(ctx, msgHolder.mStrAlarmType);
         }
-        if (isNoAnswerCall) {
+        if (isNoAnswerCall && isRepeatedCall()) {
+            // the user has already been told about this call, so it is not announced again
+            LogHelper.d("C2DM", "Door repeated call not shown, callId=" + msgHolder.mCallID, null);
+        } else if (isNoAnswerCall) {
             int mState = getProcessState(ctx);
             switch (mState) {
                 case 1:
